The client config spells each of its six TOML key names twice: once where the file is read and once where it is written back. The only thing keeping the two spellings in step is a comment. Each read also repeats the same "if the value is there, hand it to the builder" block, so the conversion is longer than what it actually does. A typo or a rename on one side would silently drop that setting on the next load. Each key should be named in one place, and reading should be compact. The file format, defaults and error behaviour must not change.

Right now `convert` reads six keys out of the `SimpleTomlTable`, and `toMap` writes the same six keys into a `LinkedHashMap`. Both methods use string literals: "relay_url", "preferred_address", "auto_reconnect", "ping_interval_seconds", "debug_overlay" and "relay_notifications". A comment in `toMap` warns that the names must match those read in `convert`, or a written value would be ignored on the next load. That comment is the only safeguard. The compiler cannot tell that "debug_overlay" in one method and "debug_overlay" in the other are meant to be the same thing.

The second weakness is in `convert` itself. Every key follows the same four-line shape. It fetches a nullable value into a local, checks the local against null, calls the matching builder setter, and closes the brace. Six keys repeat this six times, and only two of them do anything more than forward the value. The relay URL goes through `parseUri` first. The ping interval goes through `Math.toIntExact` first. Those two special cases are the interesting part of the method, and they are hard to spot among the boilerplate.

For the key names, I want one private constant per key, declared at the top of the class. Both `convert` and `toMap` will refer to these constants. A misspelled constant name then fails to compile, instead of quietly producing a second, unread entry in the file. The string values stay exactly as they are today, so the stored format does not move. Existing config files on disk keep loading, and `toMap` still emits the keys in the same insertion order into the `LinkedHashMap`.

For the repeated null checks, I want a small generic helper that takes the possibly-null value and a `Consumer` for the setter. It calls the consumer only when the value is non-null. Each read in `convert` then becomes a single line pairing a table lookup with a builder method reference. The two special cases become lambdas that apply their conversion before calling the setter. The helper needs `java.util.function.Consumer`, so that import joins the others.

I considered a different route: a single table that maps each key to a getter and a setter, iterated in a loop. That would also remove the duplication. But the three getters (`getString`, `getBoolean`, `getLong`) return different types, and the builder setters take `boolean` and `int` primitives. A loop would need a wildcard-typed descriptor object and unchecked plumbing, which costs more than it saves for six keys. The helper plus constants keeps every line typed and readable.

I also considered routing `withRelayNotifications` through the builder to remove its repeated constructor argument list. I am leaving that alone. The builder clamps `pingIntervalSeconds`, while the record's canonical constructor does not. Sending a record that someone built directly with a small interval through the builder would change its value, and that is a behaviour change, not a refactor.

Method references need a small check. `builder::autoReconnect` is used where a `Consumer<? super Boolean>` is expected. `autoReconnect` takes a primitive `boolean`, and Java allows unboxing when it resolves the reference, so this compiles. The setters return `Builder` while `Consumer.accept` returns void. A method reference whose result is discarded is compatible with a void functional interface. `builder` is an effectively final local, so the lambdas for the relay URL and the ping interval may capture it.

The error behaviour has to stay identical. A malformed `relay_url` still reaches `parseUri` and then `URI.create`, which throws `IllegalArgumentException` out of `convert` and therefore out of `reload`. A blank `relay_url` still yields `DEFAULT_RELAY_URI`. An out-of-range `ping_interval_seconds` still reaches `Math.toIntExact` and throws `ArithmeticException`. Values that fit in an int are still handed to `pingIntervalSeconds`, which the existing comment says the builder clamps. The two comments that explain these cases stay, now sitting above the single lines they describe.

Here are two concrete inputs. First, a file that contains only `ping_interval_seconds = 3` and `relay_url = ""`. Today `getLong` returns 3, `Math.toIntExact` gives 3, and the builder clamps it to 5. `getString` returns the empty string, which is not null, so `parseUri` sees a blank string and returns the default URI. Every other key is absent and keeps its builder default. After the refactor, the helper receives 3 and the empty string, both non-null, so the same lambdas run with the same results. The absent keys arrive as null, so the helper skips them, exactly as the old if-blocks did. Second, a file with `debug_overlay = true` and nothing else gives `debugOverlay` true and defaults everywhere else, both before and after.

The comment in `toMap` that demands matching names becomes stale once the constants exist. I am rewording it to say that both methods share the constants, so each key is named once. The explanatory comments in `convert` keep their meaning and only lose their position inside now-removed if-blocks. The builder's own comments, about null being ignored for `relayUri` and `preferredAddress`, remain true. I am not touching the class header either, since it still accurately says `toMap` writes the same six keys back.

Nothing public changes. The constants and the helper are private, and `ClientConfigData`, its builder and its accessors keep their signatures. The rest of the program constructs `ClientConfig` from a config directory and reads `relayUri()` and the other components, and none of that is affected. Because the key strings are unchanged, saved files from earlier runs load the same way.

A test should pin down a round trip. Write a config with non-default values for all six fields through `toMap`, reload it, and compare every component. That catches any future mismatch between the read and write sides. The existing behaviours deserve explicit cases too: a blank `relay_url` mapping to the default URI, a sub-minimum ping interval being raised, and a partial file coming back with the missing keys filled in. A malformed URI should still surface as `IllegalArgumentException` from construction.

@@ -15,8 +15,17 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class ClientConfig extends AbstractTomlConfig<ClientConfig.ClientConfigData> {
+
+    // Key names shared by convert and toMap, so each key is spelled exactly once.
+    private static final String KEY_RELAY_URL = "relay_url";
+    private static final String KEY_PREFERRED_ADDRESS = "preferred_address";
+    private static final String KEY_AUTO_RECONNECT = "auto_reconnect";
+    private static final String KEY_PING_INTERVAL_SECONDS = "ping_interval_seconds";
+    private static final String KEY_DEBUG_OVERLAY = "debug_overlay";
+    private static final String KEY_RELAY_NOTIFICATIONS = "relay_notifications";
 
     public ClientConfig(Path configDirectory) {
         super(configDirectory, TunnelcraftConstants.CLIENT_CONFIG_FILE);
@@ -33,49 +42,42 @@
     @Override
     protected ClientConfigData convert(SimpleTomlTable table) {
         ClientConfigData.Builder builder = ClientConfigData.builder();
-        String relay = table.getString("relay_url");
         // A blank relay_url falls back to DEFAULT_RELAY_URI. Otherwise the trimmed text is parsed,
         // and a malformed URI throws IllegalArgumentException out of reload.
-        if (relay != null) {
-            builder.relayUri(parseUri(relay));
-        }
-        String preferred = table.getString("preferred_address");
-        if (preferred != null) {
-            builder.preferredAddress(preferred);
-        }
-        Boolean auto = table.getBoolean("auto_reconnect");
-        if (auto != null) {
-            builder.autoReconnect(auto);
-        }
-        Long ping = table.getLong("ping_interval_seconds");
-        if (ping != null) {
-            // Math.toIntExact throws ArithmeticException for values beyond int range; values that
-            // fit are clamped by the builder.
-            builder.pingIntervalSeconds(Math.toIntExact(ping));
-        }
-        Boolean debug = table.getBoolean("debug_overlay");
-        if (debug != null) {
-            builder.debugOverlay(debug);
-        }
-        Boolean notifications = table.getBoolean("relay_notifications");
-        if (notifications != null) {
-            builder.relayNotifications(notifications);
-        }
+        ifPresent(table.getString(KEY_RELAY_URL), relay -> builder.relayUri(parseUri(relay)));
+        ifPresent(table.getString(KEY_PREFERRED_ADDRESS), builder::preferredAddress);
+        ifPresent(table.getBoolean(KEY_AUTO_RECONNECT), builder::autoReconnect);
+        // Math.toIntExact throws ArithmeticException for values beyond int range; values that fit
+        // are clamped by the builder.
+        ifPresent(table.getLong(KEY_PING_INTERVAL_SECONDS),
+                ping -> builder.pingIntervalSeconds(Math.toIntExact(ping)));
+        ifPresent(table.getBoolean(KEY_DEBUG_OVERLAY), builder::debugOverlay);
+        ifPresent(table.getBoolean(KEY_RELAY_NOTIFICATIONS), builder::relayNotifications);
         return builder.build();
     }
 
     @Override
     protected Map<String, Object> toMap(ClientConfigData data) {
         Map<String, Object> map = new LinkedHashMap<>();
-        // Key names must match those read in convert, or the written values would be ignored on
-        // the next load.
-        map.put("relay_url", data.relayUri().toString());
-        map.put("preferred_address", data.preferredAddress());
-        map.put("auto_reconnect", data.autoReconnect());
-        map.put("ping_interval_seconds", data.pingIntervalSeconds());
-        map.put("debug_overlay", data.debugOverlay());
-        map.put("relay_notifications", data.relayNotifications());
+        // Uses the same key constants as convert, so written values are always read back on the
+        // next load.
+        map.put(KEY_RELAY_URL, data.relayUri().toString());
+        map.put(KEY_PREFERRED_ADDRESS, data.preferredAddress());
+        map.put(KEY_AUTO_RECONNECT, data.autoReconnect());
+        map.put(KEY_PING_INTERVAL_SECONDS, data.pingIntervalSeconds());
+        map.put(KEY_DEBUG_OVERLAY, data.debugOverlay());
+        map.put(KEY_RELAY_NOTIFICATIONS, data.relayNotifications());
         return map;
+    }
+
+    /**
+     * Hands a value read from the file to a builder setter, or leaves the builder default in
+     * place when the key is absent.
+     */
+    private static <T> void ifPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 
     private static URI parseUri(String raw) {
